Several text helpers on the server config cut strings at a UTF-16 index: formatRecord, renderSegment, formatEntry and formatTag. When a cut falls between the two halves of a surrogate pair, such as an emoji or another supplementary character, the result keeps a lone surrogate. That is malformed text. It prints as a replacement character and can break anything that later encodes the string. Cuts should always land on whole characters, so the output is never longer than the limits promise today and never holds half a character. Text without such pairs must come out exactly as it does now.

Four public methods here take a string and cut it to a limit with substring. formatRecord keeps the first length chars of text and then appends suffix. renderSegment takes source.substring(from, to), appends the suffix and cuts the result to maxLength. formatEntry and formatTag each build one string and cut it to maxLength. In every case the cut index is clamped with Math.max(0, Math.min(limit, s.length())). That guards against out-of-range indexes. It knows nothing about character boundaries.

Java strings count UTF-16 code units, so any character outside the Basic Multilingual Plane takes two chars: a high surrogate followed by a low surrogate. If the clamped index falls between them, substring keeps one half. Take formatRecord("a\uD83D\uDE00b", 2, "!"). Today body.length() is 4, the cut index is 2 and the result is "a\uD83D!", which ends on a lone high surrogate. Such a string is not valid Unicode. Encoders replace the half with '?' or U+FFFD, and anything comparing or storing the value sees garbage. renderSegment has the same problem at both ends. renderSegment("x\uD83D\uDE00y", "", 2, 4, 10) currently takes from = 2 and to = 4 and returns "\uDE00y", which starts with a lone low surrogate.

The fix is to move every cut point to a code point boundary. I want one rule used at every cut, so I add a small private static helper. It clamps the index to [0, length] exactly as the current expressions do. Then it checks whether the char just before the index and the char at the index form a surrogate pair, using Character.isSurrogatePair on the two chars. If they do, it returns index - 1, so the cut lands before the pair. Otherwise it returns the clamped index unchanged. The clamping is folded into the helper, so each call site becomes substring(0, helper(s, limit)) or its two-ended form.

Moving the cut back, not forward, is what keeps the documented contracts true. formatRecord promises "at most length characters". formatEntry and formatTag promise "at most maxLength characters". Rounding down keeps the result within the limit and drops the split character completely. Rounding up would keep the character but exceed the limit by one char, and that breaks a promise callers may rely on for fixed-width output. For the end of a cut, then, down is the only correct direction.

For the start index in renderSegment I apply the same downward rule. If start falls inside a pair, from moves back one position and the segment begins with the whole character. The alternative is to skip forward past the pair. That would silently drop a character the caller asked to begin at, and it would need a second helper with the opposite rounding. One rule, applied alike at start, end and maxLength, is easier to reason about and to document. On the example above, from becomes 1 and to stays 4, so the result is "\uD83D\uDE00y", which is well formed.

The "end at least start" guarantee in renderSegment has to survive. The helper never moves an index by more than one and only moves it from inside a pair, so it is monotonic. If start ≤ end, then either both map to the same point or the mapped end is at least end - 1, which is at least start and so at least the mapped start. I still keep the Math.max(from, ...) around the end. It costs nothing and it handles end < start just as it does today, giving an empty segment. The final maxLength cut of segment goes through the helper too. The suffix is appended after the source part, so a pair can sit across the maxLength boundary inside the suffix as well, and only a boundary-aware cut catches that.

In formatTag the cut happens after the optional toUpperCase(Locale.ROOT). Upper-casing can change the length of the string, and supplementary characters stay as pairs after it, so cutting the final tag string is still the right place for the check. In formatEntry the optional trim happens before the entry is built, and the cut applies to the assembled entry, so the change belongs in the return line there too.

Existing behaviour for ordinary text must not move. When the text holds no surrogates, or the limit does not fall inside a pair, the helper returns exactly Math.max(0, Math.min(limit, length)), the same value as today. A negative length or maxLength still gives an empty cut. A limit past the end still gives the whole string. Signatures stay the same. GameSettings, for instance, calls formatRecord and renderSegment with its own values, and those calls keep compiling and, for ordinary input, keep returning the same strings.

The Javadoc on each method has to say what now happens, or it would describe the old splitting behaviour by omission. I extend each one with a short sentence: a cut that would fall inside a surrogate pair moves back before it. For renderSegment the sentence covers both the start and the end. The helper gets its own short comment on the rule. No other method's comments become false.

I am deliberately not touching measureCodes, which compares char codes. Its Javadoc says "character code", and it returns a count rather than producing text, so it cannot emit malformed strings. computeOffset returns a number, not a substring, and changing what it returns would alter a documented result that the task does not ask about. The scrambled-literal methods above do not cut at caller-supplied indexes at all, so they stay as they are.

Tests should pin the pair cases and the unchanged cases side by side. formatRecord("a\uD83D\uDE00b", 2, "!") should give "a!", and with a length of 3 it should give "a\uD83D\uDE00!". renderSegment("x\uD83D\uDE00y", "", 2, 4, 10) should give "\uD83D\uDE00y", and renderSegment("x\uD83D\uDE00y", "", 0, 2, 10) should give "x". formatTag with maxLength landing between the halves should come out one char shorter than maxLength with no trailing high surrogate, and likewise formatEntry. A plain ASCII case for each method, plus a negative maxLength and a limit past the end, should assert the same output as the current code.

One more edge: a string that already holds a lone surrogate from elsewhere. isSurrogatePair is false for an unpaired half, so the helper leaves the index where the clamp put it, and such input is treated exactly as now. The change only avoids creating new broken halves. It does not try to repair input that arrives broken, and that is the right scope for a formatting helper.

@@ -526,11 +526,12 @@
     }
     
     /**
-     * text cut to at most length characters, then suffix.
+     * text cut to at most length characters, then suffix. A cut that would fall inside a
+     * surrogate pair moves back before it, so no character is split.
      */
     public String formatRecord(final String text,final int length,final String suffix) {
         String body = Objects.toString(text, "");
-        return body.substring(0, Math.max(0, Math.min(length, body.length()))) + Objects.toString(suffix, "");
+        return body.substring(0, cutIndex(body, length)) + Objects.toString(suffix, "");
     }
     
     /**
@@ -560,14 +561,15 @@
     
     /**
      * The part of text from start to end (both clamped to the text, end at least start), then
-     * suffix, cut to at most maxLength characters.
+     * suffix, cut to at most maxLength characters. start, end and the final cut each move back
+     * before a surrogate pair they would fall inside, so no character is split.
      */
     public String renderSegment(final String text,final String suffix,final int start,final int end,final int maxLength) {
         String source = Objects.toString(text, "");
-        int from = Math.max(0, Math.min(start, source.length()));
-        int to = Math.max(from, Math.min(end, source.length()));
+        int from = cutIndex(source, start);
+        int to = Math.max(from, cutIndex(source, end));
         String segment = source.substring(from, to) + Objects.toString(suffix, "");
-        return segment.substring(0, Math.max(0, Math.min(maxLength, segment.length())));
+        return segment.substring(0, cutIndex(segment, maxLength));
     }
     
     /**
@@ -591,7 +593,8 @@
     
     /**
      * index, then name and value joined by an equals sign, then note, separated by spaces. The
-     * texts are trimmed when asked, and the entry is cut to at most maxLength characters.
+     * texts are trimmed when asked, and the entry is cut to at most maxLength characters. A cut
+     * that would fall inside a surrogate pair moves back before it.
      */
     public String formatEntry(final int index,final String name,final String value,final String note,final boolean trimmed,final int maxLength) {
         String s = Objects.toString(name, "");
@@ -603,19 +606,20 @@
             s3 = s3.trim();
         }
         String entry = index + " " + s + "=" + s2 + " " + s3;
-        return entry.substring(0, Math.max(0, Math.min(maxLength, entry.length())));
+        return entry.substring(0, cutIndex(entry, maxLength));
     }
     
     /**
      * name, then id after a hash sign, then value and extra after colons; in upper case when
-     * asked, and cut to at most maxLength characters.
+     * asked, and cut to at most maxLength characters. A cut that would fall inside a surrogate
+     * pair moves back before it.
      */
     public String formatTag(final int id,final String name,final String value,final String extra,final boolean upperCase,final int maxLength) {
         String tag = Objects.toString(name, "") + "#" + id + ":" + Objects.toString(value, "") + ":" + Objects.toString(extra, "");
         if (upperCase) {
             tag = tag.toUpperCase(Locale.ROOT);
         }
-        return tag.substring(0, Math.max(0, Math.min(maxLength, tag.length())));
+        return tag.substring(0, cutIndex(tag, maxLength));
     }
     
     /**
@@ -781,4 +785,16 @@
         this.host = Objects.toString(host, "").trim();
     }
     
+    /**
+     * index clamped to the text and, when it falls between the two halves of a surrogate pair,
+     * moved back to the start of that pair, so a cut there never splits a character.
+     */
+    private static int cutIndex(final String text, final int index) {
+        int i = Math.max(0, Math.min(index, text.length()));
+        if (i > 0 && i < text.length() && Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i))) {
+            return i - 1;
+        }
+        return i;
+    }
+    
 }
